The aggregate suite always builds and runs every package suite of the library, all 21 of them, even when a developer has only touched one package. When working on, say, the sequence readers, the only way to get a quick answer from this entry point is to wait for the whole library's tests. Please let the run be narrowed through a system property, `edu.au.jacobi.tests`. It should take a comma-separated list of package names relative to `edu.au.jacobi`, where a name also covers its subpackages. When the property is absent or blank, the suite should behave exactly as today: every package, in the same order.

Today `suite()` creates the outer `TestSuite` named "Test for edu.au.jacobi". It then calls the static `suite()` of each package aggregator in a fixed sequence and adds each result, from `AllTestsAlphabet` through `AllTestsML`. All 21 of them are unconditional. Every invocation through this class therefore pays twice for the whole library: once to build every nested suite, and again to run every test in it. That is the hot loop of a developer's edit-test cycle, and it has no way to be shortened from here.

The cost sits in two places. The first is constructing each package suite, which probably instantiates every test case of that package. The second is running those tests. Skipping a package at run time would only remove the second cost. So the selection has to happen before the package's `suite()` is called at all. A skipped package then costs nothing, not even its construction.

The code itself suggests an alternative. I could keep the `addTest` calls as they are and filter afterwards, by walking the outer suite with `tests()` and rebuilding it by name. That still builds everything, and it would tie the selection to the display names each package suite happens to choose. I prefer guarding each existing `addTest` line with a cheap check on a stable key. The key is the package path relative to `edu.au.jacobi`, and it mirrors the imports: "alphabet", "symbol.accessor", "graph.colormap", "ml" and so on. That keeps the one-line-per-package shape of the block, so adding a package still means adding a single line there. The comment that says so needs rewording to mention the key.

The property is read once per `suite()` call. A small helper returns the trimmed tokens, or null when the property is unset or blank. Null means "everything", so the default path reproduces today's suite exactly. A second helper decides whether a key is selected. It is true if the token list is null, or if some token equals the key, or if the key starts with the token followed by a dot. The dot is what lets "sequence" pull in "sequence.reader" and "sequence.writer". Without it, "sequence" would also wrongly match something like "sequences". It also keeps "pattern" from matching anything outside pattern and pattern.reader.

Take `-Dedu.au.jacobi.tests=sequence`. Today the outer suite holds all 21 package suites. Afterwards it holds only the sequence, annotation, list, formatter, extractor, reader and writer suites, seven in all. They appear in the same relative order they have now, and the suite() of the other fourteen aggregators is never invoked. With `-Dedu.au.jacobi.tests=alphabet, symbol.indexer` the tokens are trimmed, so the outer suite holds the alphabet suite followed by the indexer suite. Symbol and accessor are left out, because "symbol.indexer" is not a prefix of "symbol" or "symbol.accessor".

Now the edge cases. A leading comma produces an empty token. That token can never equal a key, and "" plus "." is a prefix of no key, so it is harmless. A property made only of whitespace is treated as unset and runs everything, which is the forgiving choice. A list that matches nothing yields an outer suite with no tests. JUnit 3 simply reports zero tests for a suite built this way, and that seems the honest outcome for a misspelt key. Matching is case-sensitive, like package names. The outer suite's name stays the same whether or not a filter is active, because runners and reports may key on it.

Nothing outside this class changes. No import is needed, since `System.getProperty`, `String.split` and `trim` are all standard. I stay with plain arrays and indexed loops to match the JUnit 3 era style of the file. The helpers are private, so the only public surface remains `suite()` with its existing signature and return type. The class comment at the top says the suites are appended in a fixed order, so it has to mention the property. The javadoc of `suite()` should say the same.

A test of this would pin three things. With the property cleared, `countTestCases()` of the outer suite equals the sum over all package suites, and the nested suites appear in the current order. With "sequence" set, the outer suite has exactly seven nested tests, none of which is the pattern reader suite. With "symbol.accessor" set, only the accessor suite appears. Such a test must restore the system property afterwards, otherwise it would narrow later runs in the same JVM.

One design choice is worth stating. Each guard is a single line, `if (selected(packages, "...")) suite.addTest(...)`, rather than a braced block. This keeps the block as scannable as it is now, one package per line, and the `//$JUnit-BEGIN$` and `//$JUnit-END$` markers still bracket it. Tooling that regenerates that region would probably drop the guards. Anyone regenerating would see that immediately, because every line in the block carries one.

@@ -2,7 +2,9 @@
  * Collects the per-package JUnit suites of the library into one suite, so a runner can execute all
  * of these tests from a single entry point. suite() creates an outer TestSuite and appends the
  * suite that each package's static suite() method returns, in a fixed order, and JUnit then runs
- * the nested suites in that order.
+ * the nested suites in that order. The system property edu.au.jacobi.tests may hold a
+ * comma-separated list of package names relative to edu.au.jacobi (a name also covers its
+ * subpackages); only those package suites are then built and run, in the same relative order.
  */
 package edu.au.jacobi;
 
@@ -38,37 +40,79 @@
 public class AllTestsJacobi {
 
     /**
-     * Assembles the JUnit test suite.
+     * System property that restricts the run to some package suites.
+     */
+    private static final String PACKAGES_PROPERTY = "edu.au.jacobi.tests";
+
+    /**
+     * Reads the selected packages from the system property.
+     * @return the trimmed package names, or null if every package is selected
+     */
+    private static String[] selectedPackages() {
+        String value = System.getProperty(PACKAGES_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] packages = value.split(",");
+        for (int i = 0; i < packages.length; i++) {
+            packages[i] = packages[i].trim();
+        }
+        return packages;
+    }
+
+    /**
+     * Tells whether the package suite with the given relative name is selected.
+     * @param packages the selected package names, or null for all
+     * @param name the package name relative to edu.au.jacobi
+     * @return true if the package suite is to be built and run
+     */
+    private static boolean selected(String[] packages, String name) {
+        if (packages == null) {
+            return true;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            if (name.equals(packages[i]) || name.startsWith(packages[i] + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assembles the JUnit test suite. If the system property edu.au.jacobi.tests is set, only
+     * the package suites it selects are built.
      * @return the assembled JUnit test suite
      */
     public static Test suite() {
         // This name is the label a runner shows for the outer suite; each added package suite
         // keeps its own name, for example the alignment suite is labelled with its package name.
         TestSuite suite = new TestSuite("Test for edu.au.jacobi");
+        String[] packages = selectedPackages();
         //$JUnit-BEGIN$
-        suite.addTest(AllTestsAlphabet.suite());
+        if (selected(packages, "alphabet")) suite.addTest(AllTestsAlphabet.suite());
         // Alphabet tests run first, then symbol, accessor and indexer tests; a new package suite
-        // needs its own addTest line in this block, otherwise its tests are not run from here.
-        suite.addTest(AllTestsSymbol.suite());
-        suite.addTest(AllTestsAccessor.suite());
-        suite.addTest(AllTestsIndexer.suite());
-        suite.addTest(AllTestsPattern.suite());
-        suite.addTest(AllTestsPatternReader.suite());
-        suite.addTest(AllTestsAlignment.suite());
-        suite.addTest(AllTestsSequence.suite());
-        suite.addTest(AllTestsAnnotation.suite());
-        suite.addTest(AllTestsList.suite());
-        suite.addTest(AllTestsFormatter.suite());
-        suite.addTest(AllTestsExtractor.suite());
-        suite.addTest(AllTestsStatistics.suite());
-        suite.addTest(AllTestsReader.suite());
-        suite.addTest(AllTestsWriter.suite());
-        suite.addTest(AllTestsConverter.suite());
-        suite.addTest(AllTestsEncoder.suite());
-        suite.addTest(AllTestsSubstitution.suite());
-        suite.addTest(AllTestsColormap.suite());
-        suite.addTest(AllTestsStylemap.suite());
-        suite.addTest(AllTestsML.suite());
+        // needs its own guarded addTest line in this block, keyed by its package name relative
+        // to edu.au.jacobi, otherwise its tests are not run from here.
+        if (selected(packages, "symbol")) suite.addTest(AllTestsSymbol.suite());
+        if (selected(packages, "symbol.accessor")) suite.addTest(AllTestsAccessor.suite());
+        if (selected(packages, "symbol.indexer")) suite.addTest(AllTestsIndexer.suite());
+        if (selected(packages, "pattern")) suite.addTest(AllTestsPattern.suite());
+        if (selected(packages, "pattern.reader")) suite.addTest(AllTestsPatternReader.suite());
+        if (selected(packages, "alignment")) suite.addTest(AllTestsAlignment.suite());
+        if (selected(packages, "sequence")) suite.addTest(AllTestsSequence.suite());
+        if (selected(packages, "sequence.annotation")) suite.addTest(AllTestsAnnotation.suite());
+        if (selected(packages, "sequence.list")) suite.addTest(AllTestsList.suite());
+        if (selected(packages, "sequence.formatter")) suite.addTest(AllTestsFormatter.suite());
+        if (selected(packages, "sequence.extractor")) suite.addTest(AllTestsExtractor.suite());
+        if (selected(packages, "statistics")) suite.addTest(AllTestsStatistics.suite());
+        if (selected(packages, "sequence.reader")) suite.addTest(AllTestsReader.suite());
+        if (selected(packages, "sequence.writer")) suite.addTest(AllTestsWriter.suite());
+        if (selected(packages, "converter")) suite.addTest(AllTestsConverter.suite());
+        if (selected(packages, "encoder")) suite.addTest(AllTestsEncoder.suite());
+        if (selected(packages, "substitution")) suite.addTest(AllTestsSubstitution.suite());
+        if (selected(packages, "graph.colormap")) suite.addTest(AllTestsColormap.suite());
+        if (selected(packages, "graph.stylemap")) suite.addTest(AllTestsStylemap.suite());
+        if (selected(packages, "ml")) suite.addTest(AllTestsML.suite());
         //$JUnit-END$
         return suite;
     }
